The non-organization users listing compares names too literally. Any name the organization query returns with surrounding blanks, which is likely if the column is fixed-width, never matches the registered name. That user is then wrongly offered as not yet in the organization. A registered name that the authentication provider lists twice produces two identical rows and inflates the returned row count. A null or blank registered name produces an empty row. The listing should treat names that differ only by surrounding blanks as the same, ignore null or blank names, and report each user at most once.

The service builds an exclusion list from the GCXS_GET_ORG_USERS query. It walks every entry of the query results, takes the ResultSet at index 1 of each entry, and adds `rs.getString(2)` to `lamadas` exactly as the driver hands it back. It then walks the names from `AuthenticationProvider.getInstance().getRegisteredUsers()` and emits a row for every name that `lamadas.contains` does not find. Each emitted row bumps `count`, which later becomes NUMRETURNEDROWS.

The comparison is plain `equals` on two strings from two different sources. The registered names come from the authentication provider. The organization names come from a database column that is probably fixed-width. If that column pads its values, `getString(2)` returns "bob" followed by blanks, and "bob" from the provider never matches it. Nothing in the current lines trims either side, so a padded value silently breaks the exclusion. The user is reported as missing from an organization they already belong to, which is the exact opposite of what this listing promises.

The other two problems come from the same loop. Nothing stops the same registered name from producing two rows: `lamadas` is only consulted, never updated, while rows are emitted. If the provider's list contains a name twice, the result contains it twice and `count` counts it twice. A null registered name is not filtered either. With an organization that has no NULL name rows, `contains(null)` is false, so a row with a null CODE is emitted. With a NULL name row in the query, the null in `lamadas` matches, and the behaviour depends on data quality rather than on any rule.

I want one normalization applied on both sides: trim surrounding blanks, and treat null or an all-blank result as "no name". Database names that normalize to nothing are not added to the exclusion set. Registered names that normalize to nothing are skipped and never produce a row. Comparison then happens on the normalized form. I keep it case-sensitive, because nothing in this code says user names are case-insensitive. Folding case could merge two distinct accounts, which is a worse failure than the one being fixed.

The normalization lives in a small private static helper, `normalizeUserName`, since both sides must use exactly the same rule. Duplicating `trim()` calls inline at two places invites them to drift apart later. The helper returns null for "no name", so callers need a single null test rather than separate null and `length() == 0` checks.

Reading the query results moves into its own private static method as well, `collectOrganizationUserNames`. It takes the results Vector and the target set. The present loop in `execute` is long, declares `lama` and `rs` only for it, and mixes cursor handling with the business rule. Pulling it out leaves `execute` reading as a sequence of steps: run the query, collect organization names, close statements, build rows. The method keeps the present assumptions unchanged: each entry is a Vector, element 1 is the ResultSet, and the name sits in column 2. It declares SQLException, which `execute` already propagates through `throws Exception`. I deliberately do not add a null check on the results Vector. The current code would fail on a null there too, and this change is about matching, not about defending against the query system.

The exclusion collection becomes a `Set` backed by a `HashSet` instead of an `ArrayList`. A set is the natural shape for "names to exclude", since duplicates from several result sets collapse. It also replaces the linear `List.contains` scan with a hash lookup, which helps with large user bases, although that is a side benefit rather than the reason. `lamadas` is only declared and used inside this method, so changing its declared type affects nothing outside.

For de-duplication I keep a second `HashSet`, `reportedNames`, of normalized names already emitted. The row condition becomes `userKey != null && false == lamadas.contains(userKey) && reportedNames.add(userKey)`. Short-circuit evaluation matters here. The name only enters `reportedNames` once it has passed the exclusion test. `add` returning false on a repeat is what suppresses the second row. I keep the existing `if` block body intact, so row construction, `setCODE`, the singleton-based `setORGANIZATIONID`, `addRow` and `count ++` stay exactly as they are.

One choice is what goes into CODE. I keep writing `usersName`, the name as the provider registered it, not the trimmed key. The normalized form is an internal comparison key. Whatever downstream consumers do with CODE, they currently receive the provider's spelling, and the task does not ask to change that. A registered name that appears once with a trailing blank and once without produces one row, carrying the spelling of whichever the provider listed first.

Imports change accordingly. `ArrayList` is no longer used because the only list constructed here was `lamadas`, so its import gives way to `java.util.HashSet`. `java.util.Set` is added. `List` stays because `autenticatedUserNames` is still declared as a List, and `Iterator` and `Vector` are still used. The header comment gains a sentence about trimming, ignoring blank names and reporting each name once. The comment above the comparison, which currently claims "List.contains compares with equals, so the match is exact", would become false, so it is rewritten with a new worked example. The comment on `lamadas` is updated to say the names are trimmed.

Example one: the provider returns [alice, bob, carol] and the query yields one row whose second column is "bob" padded with blanks. Today `lamadas` holds the padded string, `contains("bob")` is false, and rows alice, bob and carol are emitted with NUMRETURNEDROWS 3. After the change, the exclusion set holds "bob", so rows alice and carol are emitted and NUMRETURNEDROWS is 2.

Example two: the provider returns [a, null, a] and the organization has no users. Today three rows come out, CODE a, null and a, and count is 3. After the change, null normalizes to nothing and is skipped, and the second "a" fails `reportedNames.add`, so one row with CODE a is emitted and count is 1. The updated comment's example, with registered [a, b, c, a] and organization [b ], yields rows a and c with count 2.

Edge cases I have considered: a result set containing only NULL names now contributes nothing instead of a null entry. A registered name consisting only of blanks is skipped. Names with inner spaces are left intact, since only surrounding blanks are trimmed. Case differences still count as different users. Row order is unchanged, following the provider's iteration order with later duplicates dropped. The connection handling, `closeStatements`, the rollbacks and the MAXNUMRETURNEDROWS value of 0 are untouched.

A test should pin down four cases. A padded organization name must exclude the matching registered name. A duplicate registered name must give exactly one row and a count that matches the number of rows. Null and blank registered names must give no row. Names differing only in case must both still be treated as distinct. It should also check that CODE carries the provider's spelling rather than the trimmed key.

@@ -2,7 +2,9 @@
  * Lists the users known to AuthenticationProvider who are not already linked to the requested
  * organization. It runs the GCXS_GET_ORG_USERS query with the organization id, gathers the names
  * from the second column of every result set it returns, then emits a row for each registered user
- * name missing from that set. The pooled connection has auto-commit turned off and is rolled back
+ * name missing from that set. Names are compared after trimming surrounding blanks, null or blank
+ * names are ignored on both sides, and each registered name is reported at most once. The pooled
+ * connection has auto-commit turned off and is rolled back
  * and returned to the pool in the finally block, so nothing the query does is committed.
  */
 package isf.domain.gcxs;
@@ -22,9 +24,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GetNonOrganizaitionUsersService implements Service {
@@ -35,9 +38,9 @@
 	             IAuthenticationProvider.ProviderUnavailableException,
                  Exception {
   GcqsQuerySystem qs = null;
-  // Names of the users already in the organization, filled from the query results and used as the
-  // exclusion set.
-  List lamadas = new ArrayList();
+  // Names of the users already in the organization, trimmed and filled from the query results, and
+  // used as the exclusion set.
+  Set lamadas = new HashSet();
 
   IGetNonOrgUsersResult result;
   IGetNonOrgUsersRequest request = (IGetNonOrgUsersRequest)req;
@@ -73,17 +76,7 @@
     qs = new GcqsQuerySystem("GCXS_GET_ORG_USERS", parameterSet, user.getId(), user.getName(), profile.getId(), languageCode, countryCode);
     qs.setConnection(conn);
     qs.execute("");
-    Vector orderedRows = qs.getResults();
-    Vector lama;
-    ResultSet rs;
-    // Each entry of the results is a Vector whose element at index 1 is the ResultSet to read.
-    for (int orderedRowsIndex = 0, orderedRowsSize = orderedRows.size(); orderedRowsIndex < orderedRowsSize; orderedRowsIndex++) {
-      lama= (Vector) orderedRows.elementAt(orderedRowsIndex);
-      rs = (ResultSet)lama.elementAt(1);
-      while (rs.next()){
-        lamadas.add(rs.getString(2));
-      }
-    }
+    collectOrganizationUserNames(qs.getResults(), lamadas);
     qs.closeStatements();
     qs = null;
 
@@ -91,12 +84,17 @@
 
     IGetNonOrgUsersResult.GETNONORGANIZATIONUSERS.Row row = null;
     long count=0;
+    // Normalized names already reported, so a name the provider lists more than once gives one row.
+    Set reportedNames = new HashSet();
+    String userKey;
     for (Iterator iter = autenticatedUserNames.iterator(); iter.hasNext(); ) {
       usersName =   (String)iter.next();
-      // List.contains compares with equals, so the match is exact and case-sensitive; for
-      // registered users [a, b, c] and organization users [b], rows a and c are added and count
-      // ends at 2.
-      if (false == lamadas.contains(usersName)){
+      userKey = normalizeUserName(usersName);
+      // Names are compared after trimming surrounding blanks, still with equals, so the match stays
+      // case-sensitive; for registered users [a, b, c, a] and organization users [b ], rows a and c
+      // are added once each and count ends at 2. Null or blank registered names give no row, and
+      // CODE keeps the name as the provider registered it.
+      if (userKey != null && false == lamadas.contains(userKey) && reportedNames.add(userKey)){
            row = new IGetNonOrgUsersResult.GETNONORGANIZATIONUSERS.Row();
            row.setCODE(usersName);
            // The organization id written into each row comes from the Organization singleton, not
@@ -128,4 +126,37 @@
   }
   return result;
   }
+
+  /*
+   * Reads the user names of the organization from the query results into names. Each entry of the
+   * results is a Vector whose element at index 1 is the ResultSet to read; the name sits in its
+   * second column. Names are trimmed, and null or blank names are skipped.
+   */
+  private static void collectOrganizationUserNames(Vector orderedRows, Set names) throws SQLException {
+    Vector lama;
+    ResultSet rs;
+    String name;
+    for (int orderedRowsIndex = 0, orderedRowsSize = orderedRows.size(); orderedRowsIndex < orderedRowsSize; orderedRowsIndex++) {
+      lama= (Vector) orderedRows.elementAt(orderedRowsIndex);
+      rs = (ResultSet)lama.elementAt(1);
+      while (rs.next()){
+        name = normalizeUserName(rs.getString(2));
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+  }
+
+  /*
+   * Returns the name without surrounding blanks, or null when the name is null or blank, so that
+   * padded values from the database compare equal to the registered names.
+   */
+  private static String normalizeUserName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
